getAgeTag repeats the same "sex 1 or sex 2" choice in each of its four age bands, so the method is long and each band's strings are scattered through nested branches. Adding or renaming a tag means editing several near-identical blocks. The method should be reduced to one age-band decision and one sex decision. Every returned string and every failure case must stay exactly as it is today.

getAgeTag first returns an empty tag when birthday is empty. Otherwise it computes the age through MyDateUtils.getCurrentAgeByBirthday and walks four age bands: 0–21, 22–35, 36–49, and a final else that catches everything else, negative ages included. Inside every band it repeats the same pair of checks, sex.equals("1") and then sex.equals("2"), and picks one of eight R.string.age_tag_0N resources. Only two things vary: which band applies, and whether the male or female string of that band's pair is wanted. Today those two decisions are tangled into eight nearly identical branches.

I want to split them apart. The eight resource ids go into one table next to the existing constellation tables at the top of the class, ordered so that band n uses entries 2n for sex "1" and 2n+1 for sex "2". The method then reduces the age to a band index with a single if/else chain and makes the sex choice once, indexing into the table. I considered a switch on sex with nested band checks, but that only moves the duplication around. A two-dimensional array would also work. A flat array sitting beside constellationArr and constellationEdgeDay matches how this class already keeps lookup data. The R.string fields are read in a static initializer, which works whether or not they are compile-time constants.

Behaviour has to stay identical. The bounds keep their exact inclusive comparisons, so 21 stays in the first band, 22 in the second, 49 in the third and 50 in the last. A negative age still fails every range test and lands in the last band. A sex value other than "1" or "2" still yields "". A null sex with a non-empty birthday still throws from sex.equals, as the doc comment already demands. It throws after the age has been computed, as it does now. An empty birthday still returns "" without touching sex or the age helper. EditUserInfoActivity passes String.valueOf(mUserInfo.getSex()), which can never be null, so that caller sees no difference. The method's javadoc describes the bands and the sex rule without mentioning branch structure, so it remains accurate.

Two examples. With an age of 30 and sex "2", the current code reaches the 22–35 branch and the "2" check, returning R.string.age_tag_04. The new code computes band 1 and index 1 * 2 + 1 = 3, which is the fourth entry, age_tag_04. With an age of 60 and sex "1", the current code falls into the final else and returns age_tag_07. The new code picks band 3 and index 6, the seventh entry, age_tag_07.

A test should pin the boundary ages 0, 21, 22, 35, 36, 49 and 50, plus a negative age, each with sex "1" and "2", against the expected resource strings. It should also check that sex "0" returns "" and that an empty birthday returns "" even when sex is null. Those cases cover every table index and every exit of the method.

@@ -32,6 +32,10 @@
             "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     // 各月星座分界日：正月20、二月19、三月21、四月20、五月21、六月22、七月23、八月23、九月23、十月24、十一月23、十二月22
     public static final int[] constellationEdgeDay = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    // 年龄标签：每个年龄段两项，偶数下标对应性别 "1"，奇数下标对应性别 "2"
+    private static final int[] ageTagRes = new int[]{R.string.age_tag_01, R.string.age_tag_02,
+            R.string.age_tag_03, R.string.age_tag_04, R.string.age_tag_05, R.string.age_tag_06,
+            R.string.age_tag_07, R.string.age_tag_08};
 
     /**
      * 根据用户出生日期获得星座
@@ -161,47 +165,32 @@
      */
     public static String getAgeTag(Activity activity, String sex, String birthday) {
 
-        String ageTag = "";
         if (MyTextUtils.isEmpty(birthday)) {
-            ageTag = "";
+            return "";
+        }
+
+        int age = MyDateUtils.getCurrentAgeByBirthday(birthday);
+        int band;
+        if (0 <= age && age <= 21) {
+            band = 0;
+        }
+        else if (22 <= age && age <= 35) {
+            band = 1;
+        }
+        else if (36 <= age && age <= 49) {
+            band = 2;
         }
         else {
-            int age = MyDateUtils.getCurrentAgeByBirthday(birthday);
-            if (0 <= age && age <= 21) {
-                if (sex.equals("1")) {
-                    ageTag = activity.getString(R.string.age_tag_01);
-                }
-                else if (sex.equals("2")) {
-                    ageTag = activity.getString(R.string.age_tag_02);
-                }
-            }
-            else if (22 <= age && age <= 35) {
-                if (sex.equals("1")) {
-                    ageTag = activity.getString(R.string.age_tag_03);
-                }
-                else if (sex.equals("2")) {
-                    ageTag = activity.getString(R.string.age_tag_04);
-                }
-            }
-
-            else if (36 <= age && age <= 49) {
-                if (sex.equals("1")) {
-                    ageTag = activity.getString(R.string.age_tag_05);
-                }
-                else if (sex.equals("2")) {
-                    ageTag = activity.getString(R.string.age_tag_06);
-                }
-            }
-            else {
-                if (sex.equals("1")) {
-                    ageTag = activity.getString(R.string.age_tag_07);
-                }
-                else if (sex.equals("2")) {
-                    ageTag = activity.getString(R.string.age_tag_08);
-                }
-            }
-        }
-        return ageTag;
+            band = 3;
+        }
+
+        if (sex.equals("1")) {
+            return activity.getString(ageTagRes[band * 2]);
+        }
+        else if (sex.equals("2")) {
+            return activity.getString(ageTagRes[band * 2 + 1]);
+        }
+        return "";
 
     }
 
